On the exchange screen, an item's checkbox and its quantity know nothing of each other, yet only items with both a tick and a quantity above zero are submitted. A user who ticks two items and sets a quantity on just one sends a request that silently lacks the other. Ticking an item at zero should choose one piece when any can be exchanged. Pressing plus should tick the item once its quantity is above zero, and minus should untick it at zero. If a ticked item still has quantity zero on submission, nothing should be sent and the user should be told which item it is.

Each row edits two independent fields of its item. The checkbox listener only assigns `item.isSelected = isChecked`, and the plus and minus handlers finish by parsing the quantity field into `item.refundNum`. Neither side looks at the other. `nextClick` then collects an item only when `it.isSelected && it.refundNum > 0`, so the user has to perform two separate actions for every item, and nothing on the row says so.

The silent part is the real harm. Take item A, ticked with `refundNum` 0 and `canExchangeNum` 3, and item B, ticked with `refundNum` 2. Under the present condition A fails the quantity half, B passes, and `changeList` holds only B. The request goes out without A, although the user plainly ticked it. The mirror case is an item raised to 2 with plus but never ticked: it fails the selection half and is left out just as quietly.

I want the controls to carry the obvious intent across. In the checkbox listener, a tick on an item with `refundNum` at 0 or below and `canExchangeNum` above 0 writes "1" into the field, stores 1 in the item and switches the reduce icon to `icon_mall_reduce_deep`, the icon the plus handler already uses. With the same inputs, ticking A now gives it `refundNum` 1, so both A and B reach `changeList`. One piece is a safer starting value than the maximum, because a user who overlooks the quantity then exchanges too little rather than too much.

For plus and minus I set `checkbox.isChecked` after `item.refundNum` has been assigned, and let the existing listener update `item.isSelected`. The order matters. If plus ticked the box first, the listener could still find 0 in the item and write its own "1". With the quantity stored first, the listener's zero test fails and the number chosen through plus stands. Minus only ever unticks, and the fill-in requires `isChecked` to be true, so reducing to 0 cannot bounce back to 1.

Typing is different, and I leave it out of the linking. A user replacing a number may pass through an empty field or a 0 on the way, and a checkbox that flips during that would be distracting. The field's text observer probably also fires while a row is being bound, so reacting there could change a selection nobody touched. That means a ticked item can still end up at 0 by typing, and the same holds for an item whose `canExchangeNum` is 0.

For those cases `nextClick` needs its own check before it builds the list. It looks for the first item that is selected with `refundNum` at 0 or below, shows a toast with its `commodityName`, and returns. If A is typed back to 0 while B stays at 2, today B is submitted alone; with the check nothing is sent until A gets a quantity or loses its tick. The wording has to offer both ways out, since an item with nothing to exchange can only be unticked.

Some behaviour should stay. Unticking an item keeps its quantity, so ticking it again at 3 leaves 3 in place, and an unticked item is still skipped whatever its number. Pressing plus on an unticked item already at its maximum does tick it, which I think matches what the press means. The comment on `nextClick` says that a checked row at 0 is skipped, so it has to be rewritten.

A test should pin down five things: a tick at 0 gives 1 when `canExchangeNum` is 3 and leaves 0 when it is 0; a tick at 3 keeps 3; plus from 0 selects the item with quantity 1; minus from 1 deselects it at 0; and submitting with one ticked item at 0 beside a valid one sends no request.

@@ -98,11 +98,20 @@
     }
 
     /**
-     * Submits only rows that are both checked and have a positive quantity. For example, a checked
-     * row at 0 and an unchecked row at 3 are both skipped. If none are left, it shows a toast and
-     * sends nothing, without showing loading.
+     * Submits the checked rows. A checked row still at 0 stops the submission with a toast that
+     * names its goods, so nothing the user ticked is dropped unnoticed. An unchecked row is skipped
+     * whatever its quantity, for example one at 3. If no row is checked, it shows a toast and sends
+     * nothing, without showing loading.
      */
     fun nextClick(view: View) {
+
+        // Ticking a row normally gives it a quantity, but the user can type 0 afterwards, and a
+        // row with canExchangeNum 0 cannot get one at all.
+        val emptyItem = dataSource.firstOrNull { it.isSelected && it.refundNum <= 0 }
+        if (emptyItem != null) {
+            ToastUtils.show("“" + emptyItem.commodityName + "”的换货数量为0，请填写数量或取消勾选")
+            return
+        }
 
         val changeList = arrayListOf<ShopOrderSalesChangeGoodsModel>()
         dataSource.forEach {
@@ -224,6 +233,12 @@
                     // setText above also fires the textChanges subscription, which writes the same
                     // parsed value into refundNum.
                     item.refundNum = Integer.parseInt(holder.viewBinding.returnNum.text.toString())
+
+                    //减到0时取消勾选
+                    // The checkbox listener writes the new state into item.isSelected.
+                    if (item.refundNum <= 0) {
+                        holder.viewBinding.checkbox.isChecked = false
+                    }
                 }
             }
 
@@ -247,6 +262,13 @@
                 }
 
                 item.refundNum = Integer.parseInt(holder.viewBinding.returnNum.text.toString())
+
+                //有数量时自动勾选
+                // Done after refundNum is stored, so the checkbox listener sees a quantity above 0
+                // and does not fill in its own.
+                if (item.refundNum > 0) {
+                    holder.viewBinding.checkbox.isChecked = true
+                }
             }
 
             //EditText 监听
@@ -286,9 +308,18 @@
 
 
             // Attached last, so setting isChecked during the bind does not trigger it; only later
-            // changes update item.isSelected.
+            // changes update item.isSelected, including those made by the add and reduce buttons.
             holder.viewBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked
+
+                //勾选时数量为0则默认为1
+                // A quantity chosen earlier is kept, and a row with nothing to exchange stays at 0.
+                if (isChecked && item.refundNum <= 0 && item.canExchangeNum > 0) {
+                    holder.viewBinding.returnNum.clearFocus()
+                    holder.viewBinding.returnNum.setText("1")
+                    holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+                    item.refundNum = 1
+                }
             }
 
         }
